The workouts tab always shows every section its data contains. Someone who only wants meditations has to scroll past the exercise library, workouts, hashtags and challenges. The presenter should let its screen choose which sections appear, and return to all of them later. A new choice should take effect at once when workouts are already loaded, without another reload, and should survive a refresh. If the tab is loading or has failed, the choice should wait for the next successful result. Section order, app-specific rules and the default of showing everything must stay as they are.

What the tab contains is decided entirely inside buildModels. It takes the loaded data and appends rows for each part that is present, in a fixed order. The only conditions on a section today are whether its data exists and which app is running: AppEnvironment.isTraining for the header rows and AppEnvironment.isWomen for challenges. Nothing the screen passes in can influence the result, so a screen that wants to offer a narrower view has no way to ask for one.

The public surface confirms this. refresh takes no arguments and only forwards to the view model, and bindFragment takes the fragment and stores it. The fragment creates the presenter with just the view model, binds itself and calls refresh, so all three of those calls have to keep compiling and behaving as they do now. That points to an additional method with a default that reproduces the current output, not to a new constructor parameter.

One alternative is to filter in the fragment, after showWorkouts has received the list. I do not like that, because the fragment would have to infer the section from the type of each row. Workout hashtags and meditation hashtags both become a CollectionModel, so the row type alone cannot tell those two apart. The presenter still knows which field each row came from at the moment it appends the row, so the choice belongs there.

Another alternative is to have the view model request only certain sections. That would turn a display preference into a loading concern, and each change of mind would probably cost a request. The loaded data already holds every section, so selecting among them needs no new load.

I therefore add a nested enum, Section, with one value per group of rows that buildModels appends: HEADER, EXERCISE_LIBRARY, COURSES, WORKOUT_TAGS, CHALLENGES, MEDITATIONS and MEDITATION_TAGS. The presenter keeps the current choice in visibleSections, which starts with all seven values. showSections replaces that choice, and showAllSections restores the full set, so that a caller does not have to list every value to undo a filter.

The existing conditions must remain in force, and a selected section is only permitted to appear. Selecting CHALLENGES in the women app still gives no challenge row, because the check on AppEnvironment.isWomen is combined with the new one using a logical and. The header condition works the same way with AppEnvironment.isTraining. For the hashtag rows, I put the extra condition beside the existing list.size > 0 check, so an empty hashtag list still adds nothing.

For the exercise library, the workouts and the meditation sections, there is no surrounding if to extend, only a safe call into let. A takeIf in front of let turns an unselected section into null, and the let block is then skipped exactly as it is when the field is missing. This leaves the bodies of those blocks alone, which matters most for the workouts, where the first workout gets special treatment as the top card in the women app. Hiding COURSES skips that whole block, so the top card disappears together with the other workout rows.

Applying a new choice immediately needs something to draw from. The observer currently passes each resource on and keeps nothing, so I store the last non-null one in lastResource. I considered reading viewModel.tabData.value instead, but LiveData can hold a value that it has not yet delivered to an inactive observer. Drawing from such a value could call the fragment earlier than its lifecycle allows. Keeping what the observer actually received avoids that.

I store the whole resource and not only its data, because the status matters. Suppose that a successful load is followed by a failed refresh. The empty view is then showing, and redrawing older workouts because a filter changed would contradict it. showSections therefore redraws only if the last resource has STATUS_SUCCESS. In the loading and failed cases it just records the choice, and the next success is built with it. Because the choice lives in the presenter and refresh does not touch it, it also survives a reload.

As an example, take an app that is neither the training app nor the women app, with data that has an exercise library, workout hashtags with two entries, a challenges object and three meditation sections, but no courses and no meditation hashtags. The present code always builds six rows: one library row, one collection row, one challenge row and three meditation rows. With the default choice, the new code builds the same six rows. After showSections(setOf(Section.MEDITATIONS)), it builds only the three meditation rows and hands them to showWorkouts straight away, provided that the last resource was successful.

If the same call arrives while the last resource is STATUS_LOADING, showWorkouts is not called at all at that point. When the successful resource with that data arrives, the observer goes through buildModels and the fragment receives the three meditation rows. Today, that same delivery would give it six.

Some inputs deserve a deliberate answer. An empty set is accepted and means that no section is shown, so a successful result with data yields an empty list. The same happens when the chosen sections have no data. I do not switch to showEmptyView in these cases, because the observer uses that view for unsuccessful statuses, and buildModels is already documented as returning a list that may be empty. Repeating the current choice does nothing, which saves a pointless rebuild. The set is copied on entry, so a caller that later mutates its own collection cannot change the filter unnoticed. The order of the set has no effect on the order of rows, since buildModels still appends in its own sequence.

Two comments need to follow the behaviour. The description at the top of the file should mention that the tab can be narrowed and redrawn without a reload, and the documentation of buildModels should say that an unselected section adds no rows. The choice is not persisted: a newly created presenter starts with everything visible. I think this is the right default, because the fragment can pass its own remembered choice if it ever wants one.

A test should first pin down that a presenter on which showSections is never called produces the same rows as before. It should then check that a single section yields only its own rows, that showAllSections brings the others back in the usual order, and that neither call triggers viewModel.refresh. The status cases matter just as much: a choice made before any result, during loading or after a failure must not call showWorkouts, but must shape the next successful result. Finally, selecting CHALLENGES with AppEnvironment.isWomen true should still give no challenge row.

@@ -4,7 +4,8 @@
  * stores the fragment and observes tabData with that fragment as the lifecycle owner. refresh only
  * asks the view model to reload, and the result comes back through the same observer. Each
  * successful resource goes through buildModels, whose order of appends fixes the order of sections
- * on screen.
+ * on screen. showSections narrows the tab to some of those sections and redraws it from the last
+ * delivered resource, without asking the view model to reload.
  */
 package com.gartetro.keep.home.dailyworkout
 
@@ -30,13 +31,75 @@
 @SuppressLint("SwitchIntDef")
 class WorkoutsPresenter(private val viewModel: WorkoutsTabViewModel) {
     /**
+     * The sections that showSections can select, declared in their order on screen. Selecting a
+     * section only permits its rows: the loaded data and the running app still decide whether
+     * there are any.
+     */
+    enum class Section {
+        /** The favorites and explore all rows, which exist in the training app only. */
+        HEADER,
+
+        EXERCISE_LIBRARY,
+
+        /** The workout rows, including the top card of the women app. */
+        COURSES,
+
+        WORKOUT_TAGS,
+
+        /** Never shown in the women app, even when selected. */
+        CHALLENGES,
+
+        MEDITATIONS,
+
+        MEDITATION_TAGS
+    }
+
+    /**
      * Set by bindFragment; the observer reaches it through safe calls, so a null fragment skips
      * the UI update instead of failing.
      */
     private var fragment: WorkoutsFragment? = null
 
+    /**
+     * The last non-null resource the observer received, whatever its status. Its status tells
+     * showSections whether there are workouts on screen to redraw.
+     */
+    private var lastResource: Resource<WorkoutsTabEntity>? = null
+
+    /**
+     * The current choice of sections, which is kept across refreshes. Everything is shown until
+     * showSections is called.
+     */
+    private var visibleSections: Set<Section> = Section.values().toSet()
+
     fun refresh() {
         viewModel.refresh()
+    }
+
+    /**
+     * Shows only the given sections, in their usual order; an empty set shows none. If the last
+     * resource was successful, the tab is redrawn from it at once. Otherwise the choice is applied
+     * to the next successful one.
+     */
+    fun showSections(sections: Set<Section>) {
+        // Copied, so that later changes to the caller's set do not alter the choice.
+        val selected = sections.toSet()
+        if (selected == visibleSections) {
+            return
+        }
+        visibleSections = selected
+
+        val resource = lastResource ?: return
+        if (resource.status == Resource.STATUS_SUCCESS) {
+            fragment?.showWorkouts(buildModels(resource.data?.data))
+        }
+    }
+
+    /**
+     * Undoes any earlier choice made through showSections.
+     */
+    fun showAllSections() {
+        showSections(Section.values().toSet())
     }
 
     fun bindFragment(workoutsFragment: WorkoutsFragment) {
@@ -47,6 +110,7 @@
                 // A null resource is ignored. Loading only hides the empty view, success renders the
                 // data, and any other status shows the empty view.
                 if (it != null) {
+                    lastResource = it
                     when (it.status) {
                         Resource.STATUS_LOADING -> fragment?.hideEmptyView()
                         // If the resource carries no data, buildModels returns null and
@@ -62,21 +126,22 @@
     /**
      * Returns null only when data is null, otherwise a list that may be empty, in this order:
      * header rows (training app only), exercise library, courses, workout hashtags, challenges
-     * (not in the women app), meditation sections, meditation hashtags.
+     * (not in the women app), meditation sections, meditation hashtags. A section that is not in
+     * visibleSections adds no rows.
      */
     private fun buildModels(data: WorkoutsTabEntity.WorkoutsTabData?): MutableList<WorkoutsBaseModel>? {
         return data?.let {
             val dataList = mutableListOf<WorkoutsBaseModel>()
 
-            if (AppEnvironment.isTraining) {
+            if (AppEnvironment.isTraining && Section.HEADER in visibleSections) {
                 addHeaderItems(dataList)
             }
 
-            it.exercisesLib?.let { exercisesMainEntity ->
+            it.exercisesLib?.takeIf { Section.EXERCISE_LIBRARY in visibleSections }?.let { exercisesMainEntity ->
                 dataList.add(ExerciseLibraryModel(exercisesMainEntity))
             }
 
-            it.courses?.let { training ->
+            it.courses?.takeIf { Section.COURSES in visibleSections }?.let { training ->
                 var isWomen = false
 
                 // In the women app, the first workout becomes the top card and is left out of the
@@ -99,20 +164,20 @@
             // one entry; a present but empty list adds no row.
             data.otherTags?.let { collectionData ->
                 collectionData.hashtags?.let { list ->
-                    if (list.size > 0) {
+                    if (list.size > 0 && Section.WORKOUT_TAGS in visibleSections) {
                         dataList.add(CollectionModel(data.otherTags))
                     }
                 }
             }
 
             // Challenges are left out of the women app even when the data contains them.
-            if (!AppEnvironment.isWomen) {
+            if (!AppEnvironment.isWomen && Section.CHALLENGES in visibleSections) {
                 data.exerciseChallenges?.let {challengeData ->
                     dataList.add(ChallengeModel(challengeData))
                 }
             }
 
-            data.meditationTopSections?.let { meditationList ->
+            data.meditationTopSections?.takeIf { Section.MEDITATIONS in visibleSections }?.let { meditationList ->
                 meditationList.forEach { meditation ->
                     dataList.add(MeditationsModel(meditation))
                 }
@@ -120,7 +185,7 @@
 
             data.meditationOtherTags?.let { collectionData ->
                 collectionData.hashtags?.let { list ->
-                    if (list.size > 0) {
+                    if (list.size > 0 && Section.MEDITATION_TAGS in visibleSections) {
                         dataList.add(CollectionModel(data.meditationOtherTags))
                     }
                 }
